While the AC charging test runs, every battery update makes the app ask the system for the battery state again, although the update already carries it. This goes on after AC has been seen and the second page opened, when further updates can change nothing. It is wasted main-thread work on a measurement screen. Each update should be judged from the state it brings, and battery updates should stop once AC has been seen. Opening the second page once, passing on unplug, the timeout and every cancel route should report as they do today, with no ending failing during cleanup.

The hot path here is the battery receiver. The platform broadcasts ACTION_BATTERY_CHANGED not only when a cable goes in or out but also when level, voltage or temperature move, so while a device charges it can fire repeatedly. Whatever onReceive does is paid on each of those deliveries, on the main thread, for as long as the receiver stays registered.

Today onReceive calls isConnected with the context and ignores the intent it has been handed. isConnected goes to the application context and calls registerReceiver with a null receiver, which is the idiom for fetching the last sticky broadcast. That is a call into the system process, plus the unpacking of a fresh intent, to obtain the same kind of data that has just arrived as a parameter.

The order of the checks makes it worse. The lookup sits in the outer condition, and the m_ConnectedScreenAC test that prevents a second launch sits inside it. So even after the second page has been posted, each update still pays for the full query, sets m_connectedAC to true once more, and only then finds that there is nothing to do.

Two examples fix the idea. Suppose five updates arrive, all with EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, which is 1. Under the present lines that is five sticky lookups for one page launch. Reading the delivered intent gives zero lookups, and the first update already settles the matter, so the other four need not reach the receiver at all.

Now suppose the first update says 2, which is USB, and the second says 1. At present the first yields the string "USB", which fails the comparison with "AC", and the second yields "AC" and opens the page. With the new check the first gives false and leaves the receiver registered, and the second gives true, sets both flags and opens the page. The decisions are the same, only cheaper.

The string result is worth dropping at the same time. isConnected is private, and its only use in this path is a comparison with "AC"; the "USB", "NOT CHARGING" and empty results all lead to the same nothing. A boolean that compares EXTRA_PLUGGED with BATTERY_PLUGGED_AC says this directly. The default of -1 for a missing extra stays, and a null intent, which today ends in a swallowed exception and an empty string, simply counts as not AC.

Reading the delivered intent has one subtle consequence. The sticky lookup returns the newest state, which may be later than the update being handled if several are queued. Judging each update by its own contents means a brief AC reading that is delivered counts as seen, even if the cable has since come out. I think that is the more faithful reading of having seen AC, and in the ordinary case the two agree.

Removing the lookup is the first half; the second is to stop listening. Once an AC reading is taken, m_connectedAC and m_ConnectedScreenAC are both true, and nothing in the receiver ever turns them back. Later updates therefore have no effect on the test, and the right cost for them is none. I could just move the m_ConnectedScreenAC check to the front and leave the receiver in place, but each broadcast would still wake the main thread and be unpacked for nothing.

Unregistering early has a price: all three ending paths call unregisterReceiver on the battery receiver, and Context throws IllegalArgumentException for a receiver that is no longer registered. internalOnTestCancel catches that, but in the same try block it would then skip the unregistering of the power-disconnected receiver. TestDoneFromSecondActivity and internalTestDone have no guard there, so they would fail before reporting a result. That has to be solved together with the early stop.

I prefer a small flag that records whether the battery receiver is registered, with one private method to start the updates and one to stop them. Stopping when already stopped does nothing, so all three endings can call it without knowing whether AC was seen. Scattering more catch blocks would also work, but it would hide a genuine registration mistake and leave the cancel path with the skipping problem just described.

Threads matter as well. internalTestDone is synchronized, and the timeout reaches it from a thread other than the one that runs the receivers. The timeout could therefore try to unregister the battery receiver while onReceive is doing the same after a first AC reading. If both methods take the same monitor as internalTestDone, the flag is tested and cleared as one step and only one of them reaches the system. Java monitors are reentrant, so calling the stop method from inside internalTestDone is safe.

I keep the m_ConnectedScreenAC check in the receiver, now in front of the reading. An update may already be queued when the receiver goes away, and that flag is what guarantees a single launch whatever the delivery order. It is still set before the launch is posted. internalOnTestStart registers the battery receiver afresh and sets the flag again, so a second run on the same instance begins listening normally, and a device already on AC still gets its sticky state at once.

A cancel that comes before the test has started keeps working: the stop method finds the flag false and returns, the power-disconnected receiver then throws, and the existing catch handles it. Several comments would become untrue, so they need to follow: the one naming isConnected as the setter of m_connectedAC, the claim that all receivers must stay registered until the end, and the remark about what TestDoneFromSecondActivity expects. ActivityLauncher builds its intent from the class alone, so launching is not touched.

Tests should pin down a few things. A USB update followed by an AC update opens one page, and more AC updates open no other. After an AC reading, each of the three endings, and the timeout too, reports exactly once and throws nothing. The same endings without any AC reading still release the battery receiver. A count of null-receiver registrations during updates should be zero, which is the direct check that the repeated query is really gone.

@@ -5,7 +5,7 @@
  * single-thread executor. The first AC reading opens ACChargingTest2 on the main thread. After
  * that, a power disconnect passes, the timeout fails, and a cancel from the second page or the
  * back key aborts. bIsTestFinished lets only the first of these report, and each ending path
- * unregisters the receivers, stops the timer and finishes this activity.
+ * unregisters whichever receivers remain, stops the timer and finishes this activity.
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -61,10 +61,15 @@
 	 */
 	private boolean m_ConnectedScreenAC ;
 	/**
-	 * Set only by isConnected on an AC reading and cleared only at the next start; a power
-	 * disconnect counts as a pass only once it is true.
+	 * Set only by receiverOnBatteryChanged on an AC reading and cleared only at the next start; a
+	 * power disconnect counts as a pass only once it is true.
 	 */
 	private boolean m_connectedAC ;
+	/**
+	 * True while receiverOnBatteryChanged is registered. Read and written only by
+	 * startBatteryUpdates and stopBatteryUpdates, under the lock of this instance.
+	 */
+	private boolean m_bBatteryReceiverRegistered = false ;
 	/**
 	 * Guards every ending path so that a result is reported once.
 	 */
@@ -128,43 +133,52 @@
 	}
 
 	/**
-	 * Reads the last sticky ACTION_BATTERY_CHANGED intent, since registering a null receiver only
-	 * returns it. EXTRA_PLUGGED maps to "AC", to "USB" for BATTERY_PLUGGED_USB or the value 8, and
-	 * otherwise to "NOT CHARGING", including the -1 default when the extra is absent. An AC
-	 * reading also sets m_connectedAC, and any exception, such as a null intent, gives the empty
-	 * string.
-	 */
-	private String isConnected(Context con)
-	{
-		String status = "";
-		try{
-			Intent intent = con.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			if (plugged == BatteryManager.BATTERY_PLUGGED_AC){
-				status = "AC";
-				m_connectedAC = true;
-			}  
-			else if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == 8) status = "USB";
-			else status = "NOT CHARGING";
-		}catch(Exception e){
-
-		}
-		return status ;
+	 * Reads EXTRA_PLUGGED from a delivered ACTION_BATTERY_CHANGED intent, so no further call to
+	 * the system is needed. Only BATTERY_PLUGGED_AC gives true; any other source, an absent extra
+	 * (read as -1) and a null intent give false.
+	 */
+	private boolean isPluggedToAC(Intent intent)
+	{
+		return intent != null
+				&& intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
+	}
+
+	private synchronized void startBatteryUpdates()
+	{
+		ctx.registerReceiver(receiverOnBatteryChanged, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		m_bBatteryReceiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing when the battery receiver is not registered, so the ending paths can call it
+	 * whether or not an AC reading has already stopped the updates. Synchronized because the
+	 * timeout may end the test on the executor thread while the receiver runs on the main thread.
+	 */
+	private synchronized void stopBatteryUpdates()
+	{
+		if (m_bBatteryReceiverRegistered == true)
+		{
+			m_bBatteryReceiverRegistered = false;
+			ctx.unregisterReceiver(receiverOnBatteryChanged);
+		}
 	}
 
 	private BroadcastReceiver receiverOnBatteryChanged = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
 
-			// check if the device is connected to AC
-			if (isConnected(c).equals("AC") == true && m_connectedAC == true)
-			{
-				boolean showSecondActivity = true;
-				if (showSecondActivity && (m_ConnectedScreenAC == false))
+			// An update still queued after the first AC reading has nothing left to do.
+			if (m_ConnectedScreenAC == false)
+			{
+				// check if the device is connected to AC
+				if (isPluggedToAC(intent) == true)
 				{
+					m_connectedAC = true;
 					// Set before posting, so a second broadcast that arrives before the posted
 					// task runs does not post again.
 					m_ConnectedScreenAC = true;
+					// Later battery updates cannot change the outcome; only the unplug matters now.
+					stopBatteryUpdates();
 
 					new Handler(Looper.getMainLooper()).post(new MCERunnable(mThrowableHandler)
 					{
@@ -196,13 +210,13 @@
 	 * Reached when the second page sends "cancelSecondPageAC" from its back key, from its skip or
 	 * abort button, or on a repeated pause; each of these reports ABORTED with reason "Back key
 	 * pressed". Unlike internalOnTestCancel, it has no IllegalArgumentException guard, so it
-	 * expects the receivers from internalOnTestStart to be registered.
+	 * expects the power-disconnected receiver from internalOnTestStart to be registered.
 	 */
 	public void TestDoneFromSecondActivity()
 	{
 		bIsTestFinished = true;
 		localBroadcastManager.unregisterReceiver(secondActivityClosedBroadcaster);
-		ctx.unregisterReceiver(receiverOnBatteryChanged);
+		stopBatteryUpdates();
 		ctx.unregisterReceiver(disconnectedReceiverFromUsb);
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.ABORTED).reason("Back key pressed"));
 		timer.shutdownNow();
@@ -253,7 +267,7 @@
 			bIsTestFinished = true ;
 
 			localBroadcastManager.unregisterReceiver(secondActivityClosedBroadcaster);
-			ctx.unregisterReceiver(receiverOnBatteryChanged);
+			stopBatteryUpdates();
 			ctx.unregisterReceiver(disconnectedReceiverFromUsb);
 	
 			if (result == true)
@@ -318,7 +332,7 @@
 		{
 			bIsTestFinished = true;
 			try{
-				ctx.unregisterReceiver(receiverOnBatteryChanged);
+				stopBatteryUpdates();
 				ctx.unregisterReceiver(disconnectedReceiverFromUsb);
 			}
 			catch(IllegalArgumentException ex){}
@@ -434,9 +448,10 @@
 		timer = Executors.newSingleThreadScheduledExecutor();
 
 		m_cancelMsg = "";
-		// These must stay registered until internalTestDone, TestDoneFromSecondActivity or
-		// internalOnTestCancel, which unregister all three.
-		ctx.registerReceiver(receiverOnBatteryChanged, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The battery receiver is dropped on the first AC reading or when the test ends. The other
+		// two must stay registered until internalTestDone, TestDoneFromSecondActivity or
+		// internalOnTestCancel, which unregister them.
+		startBatteryUpdates();
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver registered above gets the current
 		// state at once, and a device already on AC opens the second page straight away.
 		ctx.registerReceiver(disconnectedReceiverFromUsb, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
